The draw feed wrapper only looks after one of the ads the SDK hands it. When a load returns several results, the ones behind the first are dropped without being destroyed. When the same wrapper loads again, the ad from the earlier load is overwritten, and destroying the wrapper no longer reaches it. These are video ads, so whatever they hold stays held longer than it should. Every ad delivered by a successful load should end up destroyed, at the latest when the wrapper is destroyed. An earlier ad that may still be on screen must not be cut off by a reload.

The wrapper has a single field, drawFeedAd, and that field is the only handle destroyAd has on SDK objects. On a successful load the callback assigns list.get(0) to it and goes on to applyExtras. Nothing looks at the other entries of the list, and nothing looks at what the field held before the assignment. destroyAd then calls destroy on whatever drawFeedAd points to at that moment and moves on to the base cleanup.

So there are two ways to lose an ad. The first is a list with more than one entry: everything from index 1 on becomes unreachable from the wrapper without destroy ever being called on it. The second is a repeated loadAd on the same instance: the new first result replaces the old one, and the old one can no longer be released through destroyAd. The factory creates the wrapper with new, so a second load on one instance is probably the rarer case, but loadAd is public and nothing in the callback rules it out. How many results come back probably depends on the slot, which is worth checking, though the callback takes a list and should cope with any length.

The two cases need different timing. A surplus result has never been stored, wrapped or announced by the time the callback picks the first one, so nobody can be using it and it can be destroyed on the spot. A replaced ad is different: adListener may have been told about it and it may be on screen. Destroying it as soon as the next load succeeds would be the shorter solution, but it could stop a video the user is watching, and today a reload leaves that ad alone. I therefore keep replaced ads in a small list and destroy them in destroyAd, which is where the owner already says it is finished.

Take a load that delivers A, B and C. Under the present lines drawFeedAd becomes A, and a later destroyAd destroys A only; B and C are never destroyed. With the new lines drawFeedAd is still A, B and C are destroyed during the callback before the extras are applied, and destroyAd takes care of A.

Now take two loads, the first delivering A and the second delivering D. At present the field ends up as D and destroyAd destroys D, while A is forgotten. With the new lines A goes into the held list just before D is assigned, A stays untouched while D loads, and destroyAd destroys D and then A. A load with exactly one result on a fresh wrapper behaves as it does now: the surplus loop starts at index 1 and has nothing to do, and the held list stays empty.

A few details matter. The surplus loop skips null entries, and it skips an entry that is the same object as the kept ad, because destroying that one would break the ad about to be used. Likewise an ad is not put on the held list if the new load returns the very same object. A later load that comes back empty returns before any of this, so the current ad stays in the field and destroyAd still reaches it. The held list is cleared after its ads are destroyed, so a second destroyAd does not destroy them again.

I leave drawFeedAd set after destroyAd, as it is now. The field is public and other code may read it, so clearing it would be a separate behaviour change. The class comment says only the first result is kept, so it should also say what happens to the others.

Tests should pin down three things with mocked ads: with three results, the second and third are destroyed during the callback and the first is not; after two successful loads, the first ad is not destroyed until destroyAd, which then destroys both; and with a single result, destroy is called only from destroyAd.

@@ -1,6 +1,7 @@
 /*
  * Adapts a single draw-style feed ad from the TTAdNative SDK to the AbstractBiddingAd base. loadAd
- * builds the slot and requests draw feed ads, keeping only the first result. It wraps that result
+ * builds the slot and requests draw feed ads, keeping only the first result and destroying the
+ * surplus ones. An ad replaced by a later load is held until destroyAd. loadAd wraps the kept ad
  * in a CsjNativeAdWrapper as adRenderer and then notifies adListener. An empty result or an SDK
  * error marks the load failed and sets an error message. showAd and getAdObject dereference
  * drawFeedAd, so they rely on a successful load. wrapLoaderCallback swaps the base layout for a
@@ -19,6 +20,7 @@
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,6 +28,9 @@
 public class DrawFeedAdWrapper extends AbstractBiddingAd {
 
     public TTDrawFeedAd drawFeedAd;
+
+    // Ads from earlier loads that a later load has replaced. They wait here for destroyAd.
+    private final List<TTDrawFeedAd> replacedAds = new ArrayList<>();
 
     public DrawFeedAdWrapper(Context context,
                              AdRequest2 AdRequest2,
@@ -57,7 +62,10 @@
                     setErrorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
-                drawFeedAd = list.get(0);
+                TTDrawFeedAd firstAd = list.get(0);
+                holdReplacedAd(firstAd);
+                drawFeedAd = firstAd;
+                destroySurplusAds(list);
                 // Extras are applied before the renderer is built and before adListener is told
                 // the ad loaded.
                 applyExtras(drawFeedAd.getMediaExtraInfo());
@@ -120,7 +128,30 @@
         if (drawFeedAd != null) {
             drawFeedAd.destroy();
         }
+        for (TTDrawFeedAd replacedAd : replacedAds) {
+            replacedAd.destroy();
+        }
+        replacedAds.clear();
         super.destroyAd();
+    }
+
+    private void holdReplacedAd(TTDrawFeedAd nextAd) {
+        // The current ad may still be on screen when a later load succeeds, so it is only
+        // remembered here and not destroyed yet.
+        if (drawFeedAd != null && drawFeedAd != nextAd) {
+            replacedAds.add(drawFeedAd);
+        }
+    }
+
+    private void destroySurplusAds(List<TTDrawFeedAd> ads) {
+        // Results behind the first were never rendered or announced to adListener, so they can
+        // be destroyed at once.
+        for (int i = 1; i < ads.size(); i++) {
+            TTDrawFeedAd surplusAd = ads.get(i);
+            if (surplusAd != null && surplusAd != drawFeedAd) {
+                surplusAd.destroy();
+            }
+        }
     }
 
     @Override
